While a finished capture is being saved, the session gives its callers only a future that completes at the end. Copying a long capture can take a while, and nothing tells a caller how far it has come, so a slow save looks the same as a stalled one. Let callers ask the session, at any time and from any thread, how many bytes of their stream have been copied so far, with zero before copying starts. Saving itself should behave as before.

Today saveAndFinish hands the caller's stream straight to a SaveAndFinishTask, queues that on backgroundExecutor and returns getResultFuture(). From then on the session knows nothing about the copy. The future says whether the work is over, but not whether it is waiting in the executor, half way through or stuck on a slow source. A caller who wants to show progress would have to wrap the stream before passing it in, and each caller would need its own version of that.

The session is the right place for the number, because it already holds the stream at the moment it is handed over. I could have the task report progress instead, but that spreads the feature over a second class and depends on how its copy loop is written. Wrapping the stream at the hand-over needs nothing from the task: it still receives an InputStream, and every byte it reads passes through the wrapper. A listener callback is another option, but it raises questions about which thread to call on and how often. A plain getter lets the caller poll at whatever rate suits it.

The count is written on the background thread and probably read from the main one, so it has to be safe across threads. An AtomicLong covers this without a lock, and a long keeps files beyond two gigabytes correct. It belongs to the session rather than the wrapper, so the getter works before any save begins and simply returns 0. The header comment says that a call on a deleted or canceled session is ignored; no stream is wrapped there, so the answer stays 0 as well.

Take a stream of 10000 bytes read through a 4096-byte buffer that fills each time it can. Under the present lines the caller holds an unfinished future and has no number at all. Under the new ones getCopiedByteCount() gives 4096, 8192 and 10000 after the three reads, and the final read, which returns -1, leaves it at 10000. For an empty stream the first read returns -1 and the count stays 0.

The details that matter sit in the two read methods. The single-byte read returns a value, not a length, so a byte of value 0 must still count as one and only -1 must not. The array read adds what was actually returned, not what was asked for. FilterInputStream sends read(byte[]) through the three-argument form, so overriding both would count twice; I override only the latter. Skipped bytes are not counted, since they are not copied, and bytes read again after a reset count again. A straight copy probably does neither, but that should be checked in SaveAndFinishTask. The number also means bytes taken from the stream, which can run slightly ahead of what has reached the file, so the getter's comment says so.

A test should run a save with an executor it controls and check for 0 before the task runs and the full length afterwards, using a stream that returns short reads and contains zero bytes. It should also pin that an IOException from the caller's stream still reaches the reader unchanged, with the count left at the bytes delivered before it. Closing passes through FilterInputStream to the caller's stream, so whatever the task does about closing keeps its effect.

@@ -3,15 +3,21 @@
  * background executor. saveAndFinish checks its inputs, ignores the call once the session is
  * deleted or canceled, moves the lifecycle on, attaches any stored capture metadata to the save
  * request and queues a SaveAndFinishTask, which completes saveResult. Reaching the maximum
- * duration only shows a toast.
+ * duration only shows a toast. getCopiedByteCount tells how far the copy of the stream has come.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class McFlyCaptureSession extends BaseMcFlyCaptureSession {
     private static final String TAG = Logger3.createTag("McFlyCaptureSession");
+
+    // Written on the background executor, read from any thread.
+    private final AtomicLong copiedByteCount = new AtomicLong();
 
     public McFlyCaptureSession(Executor executor, PlaceholderManager placeholderManager, SessionExecutor sessionExecutor, SessionMetrics metrics, CaptureClock timer, ViewfinderState viewfinderState, ImageStore imageStore, ErrorReporter errorReporter, CaptureConfig captureConfig, Tracer exposureController, CameraController cameraController, MediaStoreWriter mediaStoreWriter, ResultHandler resultHandler, SessionPolicy sessionPolicy, TimeoutPolicy timeoutPolicy, SessionState sessionState, CaptureRequest3 captureRequest3, ExposureConfig exposureConfig, Capabilities capabilities, String name, SessionConfig sessionConfig, CaptureListener captureListener) {
         // The base class gets four trailing values fixed here rather than taken from callers.
@@ -37,8 +43,16 @@
             saveRequest.metadata = this.captureMetadata.getValue();
         }
         this.lifecycle.complete();
-        this.backgroundExecutor.execute(new SaveAndFinishTask(this, outputFile, inputStream, saveRequest));
+        this.backgroundExecutor.execute(new SaveAndFinishTask(this, outputFile, new ProgressInputStream(inputStream), saveRequest));
         return getResultFuture();
+    }
+
+    /**
+     * Returns how many bytes the save has taken from the caller's stream so far, which can be
+     * slightly ahead of what has reached the file. Zero until copying starts.
+     */
+    public final long getCopiedByteCount() {
+        return this.copiedByteCount.get();
     }
 
     @Override
@@ -50,4 +64,30 @@
     public final void onMaxDurationReached() {
         Toaster.show(R.string.toast_max_duration_reached, new Object[0]);
     }
+
+    /** Adds every byte read from the caller's stream to copiedByteCount. */
+    private final class ProgressInputStream extends FilterInputStream {
+        ProgressInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                copiedByteCount.incrementAndGet();
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                copiedByteCount.addAndGet(count);
+            }
+            return count;
+        }
+    }
 }
